The header shows its error banner whenever a message is set, even if that message is empty or only whitespace. Users then get a banner with nothing to read in it. A message without readable text, from the shared error holder or from the app state, should count as no message. A real message from one source should still appear, without a blank one from the other beside it.

The decision to show the banner rests on `z2`, and `z2` only compares with null. It is false when the holder's `messageState` value and `appState.errorMessage` are both null, and true in every other case. A string can be non-null and still say nothing, for instance when an error is raised from an exception whose message is empty. With a null holder message and an `errorMessage` of "", the present lines give true, so the banner opens with no text to justify it.

I want to settle this where the two values are read, by turning a blank value into null before anything else looks at it. Null already means "no message" here, and the comment beside the rendering call says `str` may be null when only the holder has a message, so a blank `str` simply joins a case that is already expected. `z2` then stays a plain null comparison. Under the new lines the same input, null and "", gives false. A null holder message with "timeout" still gives true, as it does today.

The holder needs one more step. `renderErrorState` receives the whole `errorStateHolder`, not the string, so clearing my local copy does not affect what it reads. Take a holder message of "  " with `str` "timeout": the banner rightly shows, but today the holder is rendered as well, blank text included. I therefore call `renderErrorState` only when the cleaned holder message is non-null. That also skips the call when the holder message is plainly null. It probably draws nothing in that case already, but this still has to be checked. I prefer this to writing null back into the holder, because changing shared state while composing could trigger further recomposition and would hide the value from anyone else reading it.

Making that call conditional means the emitted structure can change between passes, so the condition sits inside its own group, opened with `composer.V` and closed with `composer.q(false)`. The group exists whether or not the holder has text, which keeps the position of the remembered dismiss action after it stable. Both states are still read on every pass through the body, so a blank value that later becomes a real message should bring the banner back by itself.

For the blank test I use `trim().isEmpty()`, which needs nothing beyond long-standing `String` methods. It covers spaces, tabs and newlines, but not a non-breaking space, and I accept that. Messages with readable text are passed on untrimmed, so their wording does not change. Tests should pin down null, "" and "  " from each source alone, giving no banner; a blank holder message with "timeout", giving only the app message; a real holder message with a blank `str`, giving only the holder's; and two real messages, giving both with the holder's first.

@@ -262,11 +262,20 @@
         if ((i2 & 19) != 18 || !composer.C()) {
             ErrorStateHolder.Companion.getClass();
             ErrorStateHolder errorStateHolder = ErrorStateHolder.instance;
+            // A message that is empty or only whitespace has nothing to show, so it is treated
+            // as null from here on. The states themselves are left as they are.
+            String holderMessage = (String) errorStateHolder.messageState.getValue();
+            if (holderMessage != null && holderMessage.trim().isEmpty()) {
+                holderMessage = null;
+            }
             String str = (String) appState.errorMessage.getValue();
+            if (str != null && str.trim().isEmpty()) {
+                str = null;
+            }
             // The banner shows when either the shared ErrorStateHolder message or
-            // appState.errorMessage is non-null. For example, a null holder message with str
-            // "timeout" gives true.
-            boolean z2 = (((String) errorStateHolder.messageState.getValue()) == null && str == null) ? false : true;
+            // appState.errorMessage has readable text. For example, a null holder message with
+            // str "timeout" gives true, while a null holder message with "" gives false.
+            boolean z2 = holderMessage != null || str != null;
             c0.q_2 companion = androidx.compose.ui.Modifier.Companion;
             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
             u.f_2 verticalArrangement = u.m_2.c;
@@ -322,8 +331,14 @@
                 }
                 Q.d_2.Z(composer, setModifier, modifierComposed2);
                 // The holder's state is rendered first, then appState's message with a dismiss
-                // action. str may be null here when only the holder has a message.
-                StudioScreensKt.renderErrorState(errorStateHolder, composer, 0);
+                // action. str may be null here when only the holder has a readable message.
+                // renderErrorState takes the holder itself, so it is skipped when the holder's
+                // message is missing or blank. The group is opened either way.
+                composer.V(921928610);
+                if (holderMessage != null) {
+                    StudioScreensKt.renderErrorState(errorStateHolder, composer, 0);
+                }
+                composer.q(false);
                 composer.V(921931739);
                 boolean zChanged = composer.i(appState);
                 Object objRememberedValue = composer.L();
